The settings screen keeps its conversation id in activity state that nothing reads. It also shares the loaded conversation between steps through a mutable field. One binding method mixes the pin toggle, the profile lookup and the display of avatar and name in nested blocks, and it checks again inside the click handler for a conversation it has already checked. Please simplify this so each part can be read on its own and it is obvious which conversation the toggle acts on. What the screen shows and does after its conversation loads must stay the same.

The success handler does three things with the loaded conversation. It stores the id in conversationId, converts the result with DingtalkConversation.castToDisplay into the conversation field, and calls bindConversationView without arguments. The binding method then reads the field back. So a value that passes straight from one step to the next takes a detour through the activity, and a reader has to work out whether anything else can change it in between.

The id field is the simplest case. It is private, it starts as null, it is assigned on success, and nothing uses it afterwards. The profile lookup takes its id from conversation.mConversation.conversationId() instead. I can remove the field and its assignment together. The only call that disappears is data.conversationId(), which by its name and use is a plain getter, so I expect no side effect to be lost.

The conversation field costs more, because it forces a defensive check. The binding method enters its body only when both the wrapper and its mConversation are non-null, yet the click listener tests the wrapper again. That second test exists because the listener reads a mutable field at click time. It is also only half a test, since it does not look at mConversation, which is what the next line dereferences. If the listener holds the very object that passed the outer check, the wrapper cannot have become null and the inner test has no purpose.

I will therefore pass the wrapper as a parameter and drop the field. The outer check stays exactly as it is, in bindConversationView, because castToDisplay might return null or a wrapper without an inner conversation, and today such a result leaves the views unbound without closing the screen. I keep passing the DingtalkConversation rather than its mConversation. This way the code relies on nothing new about that field's type, and the click still reads mConversation from the wrapper when it happens, as it does now.

With the state gone, the toggle code depends only on its argument and the activity's findViewById, so it moves into bindStickyToggle. The parameter is final because the anonymous listener captures it, matching how stickyButton is already declared. A short comment on the method says that mConversation must be set and where that is checked, because the method itself no longer tests for it. The remarks about the positive top value, the already flipped toggle and the missing callback move along with the lines they explain.

The body of onDataReceived gets the same treatment. Computing the alias and putting it on the avatar and the name view becomes bindUserProfile, while the null test on the profile stays in the listener. bindConversationView then reads as a short sequence: check, bind the toggle, request the profile. I considered moving the whole lookup with its listener into a method as well, but that would mostly re-indent empty callbacks and make nothing clearer. Inverting the outer check into an early return has the same drawback.

Take a conversation whose getTop() gives 5. Today 5 > 0 makes the toggle start checked; a tap flips it, isChecked() gives false, and the handler finds the field non-null and calls stayOnTop(false, null). Under the new lines the toggle also starts checked and the tap makes the same stayOnTop(false, null) call on the same wrapper, without the extra test. With getTop() at 0 the toggle starts unchecked and the first tap sends true, both before and after.

For the profile, suppose getAlias returns "Ann". Now setAvatar receives "Ann" with the profile's avatarMediaId, and the name view is set to "Ann". The new method makes the same calls in the same order. A null profile still leaves both views untouched, because the guard in the listener keeps bindUserProfile from being called at all.

One corner does differ in principle. If success were delivered a second time with a wrapper that is null, the field would become null today and the old listener would silently ignore taps. With a captured parameter, the listener would go on acting on the conversation it was bound to. A second usable delivery simply installs a new listener in both versions. This is a single creation request, so a repeated callback is probably not something that occurs, and acting on the conversation the toggle displays is the more sensible meaning anyway.

Tests should pin behaviour rather than structure. One should feed in a conversation with a positive top value and one with zero, check the initial toggle state, then tap and verify the boolean passed to stayOnTop. Another should deliver a profile and check that the alias reaches both views, and deliver null and check that neither changes. A wrapper with a null mConversation should still bind nothing and request no profile.

@@ -27,8 +27,6 @@
 
 public class BirthConversationSettingsActivity extends IMBaseActivity {
 
-    private String conversationId = null;
-    private DingtalkConversation conversation;
     private AvatarImageView avatarView;
     private TextView usernameView;
 
@@ -58,11 +56,9 @@
                             return;
                         }
 
-                        conversationId = data.conversationId();
                         // Converts the result to the display wrapper, whose mConversation field
                         // the binding reads.
-                        conversation = DingtalkConversation.castToDisplay(data);
-                        bindConversationView();
+                        bindConversationView(DingtalkConversation.castToDisplay(data));
                     }
 
                     @Override
@@ -74,23 +70,10 @@
 
         ConversationUtils.createFilesHelperConversation(callback);
     }
-    private void bindConversationView(){
+
+    private void bindConversationView(DingtalkConversation conversation) {
         if (null != conversation && null != conversation.mConversation) {
-            final ToggleButton stickyButton = (ToggleButton) findViewById(AppResources11.ViewIds.conversation_sticky_toggle);
-            // The toggle starts checked when the conversation's top value is positive.
-            stickyButton.setChecked(conversation.mConversation.getTop() > 0);
-
-            stickyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != conversation) {
-                        // The toggle has already flipped by the time the click arrives, so its
-                        // checked state is the requested new pin state. No callback is passed, so
-                        // a failure is not reported here.
-                        conversation.mConversation.stayOnTop(stickyButton.isChecked(), null);
-                    }
-                }
-            });
+            bindStickyToggle(conversation);
 
             // The profile to show is looked up by a user id derived from the conversation id.
             long uid = ConversationUtils.getUidFromCid(conversation.mConversation.conversationId());
@@ -99,11 +82,7 @@
                         @Override
                         public void onDataReceived(UserProfileObject userProfileObject) {
                             if (userProfileObject != null) {
-                                // The alias serves both as the avatar's text and as the displayed
-                                // name.
-                                String title = ContactInterface.getInterfaceImpl().getAlias(userProfileObject);
-                                avatarView.setAvatar(title, userProfileObject.avatarMediaId);
-                                usernameView.setText(title);
+                                bindUserProfile(userProfileObject);
                             }
                         }
 
@@ -121,7 +100,30 @@
                     },
                     DataListener2.class, this);
             ContactInterface.getInterfaceImpl().getUserProfile(uid, apiEventListener);
-
         }
     }
+
+    // Expects a conversation whose mConversation is set; bindConversationView checks that.
+    private void bindStickyToggle(final DingtalkConversation conversation) {
+        final ToggleButton stickyButton = (ToggleButton) findViewById(AppResources11.ViewIds.conversation_sticky_toggle);
+        // The toggle starts checked when the conversation's top value is positive.
+        stickyButton.setChecked(conversation.mConversation.getTop() > 0);
+
+        stickyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle has already flipped by the time the click arrives, so its checked
+                // state is the requested new pin state. No callback is passed, so a failure is
+                // not reported here.
+                conversation.mConversation.stayOnTop(stickyButton.isChecked(), null);
+            }
+        });
+    }
+
+    private void bindUserProfile(UserProfileObject userProfileObject) {
+        // The alias serves both as the avatar's text and as the displayed name.
+        String title = ContactInterface.getInterfaceImpl().getAlias(userProfileObject);
+        avatarView.setAvatar(title, userProfileObject.avatarMediaId);
+        usernameView.setText(title);
+    }
 }
